When processing an ID fails for lack of connectivity, ProcessIdViewModel goes straight to onNoNetwork, so even a momentary signal drop interrupts the user. A caller of processId should be able to ask for a number of automatic retries, with a short pause before each, and get onNoNetwork only once they are used up. Other failures are still reported at once, and a plain processId() call behaves as before.

The catch block in processId has two outcomes. If isNoConnectivityException() is true it calls onNoNetwork(), and anything else is logged, published as an error result and followed by onComplete(). The connectivity branch therefore runs on the very first failed attempt. ProcessIdV2Activity answers onNoNetwork with a message whose action calls viewModel.processId() again, so a drop of a second or so probably costs the user a prompt and a tap, although a second attempt might well have succeeded.

I make the retry count an optional argument of processId, with a default of 0. A constructor parameter would also work, but the constructor ends with lambdas, and a new last parameter would break any caller that passes onComplete as a trailing lambda. With a default on processId, the activity's existing processId() calls compile and behave as they do now. How many silent attempts are acceptable is also a decision for the screen.

The simplest retry would be for the catch block to call processId again with a smaller count. That would also run the RecordingTasks for the front and back scans once more on every attempt, which an automatic retry has no reason to do. I therefore let processId run those tasks once and hand over to a private requestProcessing, which launches the attempt on Dispatchers.IO and calls itself with one retry fewer. The pause has to sit in the catch block and not in the try. A delay inside the try would throw CancellationException when viewModelScope is cancelled, the catch for Exception would take it for a generic failure, and an error result would be published for a screen that is going away. From the catch block, the cancellation simply ends the coroutine.

Take processId(2) where the first two attempts lose connectivity and the third succeeds. The present code accepts no argument, and its first failure calls onNoNetwork() immediately. With the new code, retriesLeft goes from 2 to 1 to 0 with a pause of 1000 ms before each new attempt, and the third attempt reaches goToNextStep() without onNoNetwork() being called. If the third attempt fails the same way, retriesLeft > 0 is false and onNoNetwork() is called once. With processId() the count is 0, so the first connectivity failure still goes to onNoNetwork(). A negative count behaves like 0.

Capture-only mode returns before any request is made, so the count has no effect there, and the KDoc should say so. The header comment says that a connectivity failure only calls onNoNetwork, which needs correcting. Tests should pin down the number of repository calls and onNoNetwork calls for counts 0 and 2, that a non-connectivity failure is not retried even when retries remain, and that the recording tasks run once per processId call. Because Dispatchers.IO is fixed in the code, such tests probably have to sit through the real pauses.

@@ -3,7 +3,8 @@
  * publishes test OCR data as a success. Otherwise it runs the recording tasks for the front and
  * back ID scans, calls the repository on an IO coroutine and stores the result. Success and
  * generic failure both publish an IdProcessResult on the EventBus and then call onComplete. A
- * connectivity failure only calls onNoNetwork.
+ * connectivity failure is tried again while the caller's retries last; after that it only calls
+ * onNoNetwork.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -41,12 +42,21 @@
 
     companion object {
 
+        // Pause before each automatic retry after a connectivity failure
+        private const val CONNECTIVITY_RETRY_DELAY_MILLIS = 1000L
+
         private fun dispatchResult(result: IdProcessResult) {
             EventBus.publish(result)
         }
     }
 
-    fun processId() {
+    /**
+     * Processes the scanned ID. A connectivity failure is retried up to [connectivityRetries]
+     * times, with a short pause before each retry, and only then reported through onNoNetwork.
+     * Any other failure is reported at once. Capture-only mode makes no request, so the value has
+     * no effect there.
+     */
+    fun processId(connectivityRetries: Int = 0) {
         if (incodeWelcome.isCaptureOnlyMode()) {
             publishTestSuccess()
             return
@@ -54,7 +64,13 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             RecordingTasks.of(listOf(RecordingModule.FRONT_ID_SCAN, RecordingModule.BACK_ID_SCAN)).run()
+            requestProcessing(connectivityRetries)
+        }
+    }
 
+    // Makes one attempt and launches the next one itself, so the recording tasks are not repeated
+    private fun requestProcessing(retriesLeft: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Images are flipped only for the SECOND category; a null category is treated as
                 // not flipped.
@@ -68,6 +84,12 @@
                 goToNextStep()
             } catch (e: Exception) {
                 when {
+                    // The delay is outside the try, so cancelling the scope here ends the retries
+                    // without publishing an error result.
+                    e.isNoConnectivityException() && retriesLeft > 0 -> {
+                        delay(CONNECTIVITY_RETRY_DELAY_MILLIS)
+                        requestProcessing(retriesLeft - 1)
+                    }
                     // Nothing is published and onComplete is not called here, so the flow is left
                     // to onNoNetwork.
                     e.isNoConnectivityException() -> onNoNetwork()
